The protocol class is only a table of numbers, and the same small number means different things depending on the field it comes from. When a raw value turns up while a reply is being examined, someone has to search the table by hand and can easily pick the wrong meaning.

I want callers to be able to turn a raw error code, command id, payload tag, transport device type or BLE_CMD first byte into its constant's name, always within its own number space. Unrecognised numbers must still give readable text showing the value, never null. TLV map keys are out of scope, and existing constants must stay unchanged.

The class holds protocol numbers as plain int constants, and its opening comment says outright that it has no behaviour. The same comment warns that command ids, map keys and sub-command values are separate number spaces, so one number often appears under several names. The table therefore works well in one direction only: code that knows the name gets the number. Somebody holding the number gets no help, and has to know which space it belongs to before searching.

The trouble is easiest to see with the value 1. As a transport device type it is L2_PAYLOAD_TRANSPORT_ADDRESS_DEVICE_TYPE_SERVICE, and L2_CMD_UNLOCK_ACK_OK is also 1. The value 5 is worse, because L2_CMD_SEND_UUID and L2_CMD_ID_GET_UUID are both 5 and both look like command ids, while ERROR_CODE_UUID_INVALID is 5 among the error codes. A search for the digit gives several answers, and nothing in the class says which one applies.

That rules out the simplest idea, a single method that takes any int and returns a name. It would have to choose one meaning for 1 or 5 and would mislead in every other context. It would not even compile as one switch over all the constants, since equal case labels are rejected. So I want one lookup per number space, with the caller choosing the space by choosing the method. The caller knows which field the number came from, and that is exactly the information the number itself lacks.

I settle on five spaces: error codes in errorCodeName, L2 command ids in commandName, payload tags in payloadTagName, transport device types in transportDeviceTypeName, and the first byte of the BLE_CMD entry in bleCmdName. Each method sits directly under the constants it covers, except that one tag is declared far away. A maintainer who introduces a new error code or device type then has the lookup right in front of them, which is the best protection I can give against the two drifting apart.

I leave the TLV map keys out deliberately. The same key number is reused under different names according to the command that carries it, so a key-to-name method taking only the key would bring back the very ambiguity I am trying to remove. Doing it properly would need the command as a second argument, and that is a separate design. The class comment should say so, otherwise somebody will pass a map key to commandName and trust the answer.

Reflection over the static fields is the other obvious route, and it would be shorter. But it would have to sort fields into spaces by prefix, and the prefixes do not allow that: L2_CMD_KEY_UTCTIME and L2_CMD_KEY_BACKLOCK are keys, yet they start with L2_CMD_ just like L2_CMD_POST_BIND_STEP, which is a command id. Returned names would also depend on fields keeping their names at run time. Explicit switches are longer, but they state the membership of each space, and the compiler rejects a second constant with the same value inside one space.

Each lookup returns the constant's own identifier and not a friendlier phrase. An identifier can be searched for in the code, it needs no translation, and it matches the vocabulary the rest of the program uses. That also means misspelt names such as L2_PAYLOAD_OPEN_DOOR_DIRCTION come back exactly as declared, which is right: correcting the spelling in the text alone would break the search.

Unknown numbers need care, because they are the case where a reader wants help most. Returning null would push a check onto every caller and would lose the value. I give all five methods one private fallback, unknownName, that puts the number in both decimal and hexadecimal, since the constants themselves are written in a mixture of the two. For 7 among the error codes the text is UNKNOWN(7/0x7), and for 128 among the command ids it is UNKNOWN(128/0x80), since 128 is L2_CMD_KEY_UTCTIME and not a command.

Two worked examples make the difference concrete. Today, a command id of 134 can only be printed as 134, and the reader has to find L2_CMD_POST_DEVICE_DATA alone; with the lookup, commandName(134) gives that identifier. Today, a value of 0x2e read from the BLE_CMD entry prints as 46, which does not even resemble the literal in the table. With the lookup, bleCmdName(0x2e) gives BLE_CMD_ADD_INTELLIGENT_KEY_SEND_BUF_KEY, while commandName(0x2e) gives UNKNOWN(46/0x2e), because the two spaces are kept apart.

The duplicate command id 5 needs a decision. Only one of L2_CMD_ID_GET_UUID and L2_CMD_SEND_UUID can be a case, and the comment on the second already explains that. I pick L2_CMD_ID_GET_UUID, because BleCommand uses that constant as a case label, so the lookup agrees with how a reply is dispatched. The comment on L2_CMD_SEND_UUID should record the choice, since otherwise someone tracing an outgoing frame may wonder why the other name appears.

The signed-byte case is worth spelling out. BLE values arrive as Java bytes, and an unmasked 0x81 becomes -127, which matches no case and comes back as UNKNOWN(-127/0xffffff81). I could mask inside the methods, but payload tags such as 0x010F and 0x0111 need more than eight bits, so one common rule is impossible, and silent masking would hide a caller's mistake. I prefer to document that the unsigned value is expected. The hexadecimal half of the fallback text makes a forgotten mask easy to spot anyway.

There is a related oddity with -1 as an error code. YDBleManager tests for ERROR_CODE_SUCCESS or -1 in a single condition, but no constant in this class stands for -1. I do not want to invent a meaning for it here, so errorCodeName(-1) gives UNKNOWN(-1/0xffffffff). Whoever knows what that value is meant to say can give it a constant later, and the lookup can follow.

For existing callers nothing moves. No constant changes its name, type or value, so the places that send L2_CMD_FIRMWARE_UPDATE or compare against ERROR_CODE_RESET_LOCK compile and behave as they do now. The methods are static and hold no state, so they can be called from any thread. The one statement that becomes false is the opening claim of having no behaviour, and that has to be corrected along with the class comment.

A test should pin the boundaries between spaces more than the individual strings. It should check that 1 gives a different name from errorCodeName, commandName and transportDeviceTypeName, that commandName(5) is L2_CMD_ID_GET_UUID, that payloadTagName finds 0x115 even though that tag is declared away from the others, and that 128 is not accepted as a command. It should also check that an unrecognised value gives non-null text from all five methods, with -1 included because it is the value most likely to come from an unmasked byte.

@@ -1,6 +1,7 @@
 /*
- * Holds the lock BLE protocol numbers as int constants with no behaviour: error codes, the L1
- * magic byte, L2 header values, command ids, TLV keys and sub-command values. Command ids, map
+ * Holds the lock BLE protocol numbers as int constants: error codes, the L1 magic byte, L2
+ * header values, command ids, TLV keys and sub-command values. The only behaviour is a set of
+ * static lookups, one per number space, that give a number its constant's name. Command ids, map
  * keys and sub-command values are separate number spaces, so one number often appears under
  * several names. Which meaning applies depends on what it is compared against.
  * BleCommand.parseCommand switches on the command ids, and the reply classes look the keys up in
@@ -11,6 +12,11 @@
 
 /**
  * 底层通讯协议
+ * <p>
+ * The xxxName methods turn a raw number back into the name of its constant. Pick the method by
+ * the field the number was read from, and pass the unsigned value. A number without a constant in
+ * that space gives an UNKNOWN(...) text, never null. TLV map keys have no such method, because
+ * one key can carry several names depending on the command.
  * 
  *
  */
@@ -28,6 +34,33 @@
 	public static final int ERROR_CODE_TOKEN_INVALID = 4; // 时间token 不对
 	public static final int ERROR_CODE_UUID_INVALID = 5;
 	public static final int ERROR_CODE_RESET_LOCK = 6; // 该门锁失败次数太多，已经被重置，需要手动初始化
+
+	/**
+	 * Name of an ERROR_CODE_ constant, for a number read as an error code.
+	 */
+	public static String errorCodeName(int code)
+	{
+		switch (code)
+		{
+			case ERROR_CODE_SUCCESS:
+				return "ERROR_CODE_SUCCESS";
+			case ERROR_CODE_GENERAL_ERROR:
+				return "ERROR_CODE_GENERAL_ERROR";
+			case ERROR_CODE_SYSTEM_TIME_ERROR:
+				return "ERROR_CODE_SYSTEM_TIME_ERROR";
+			case ERROR_CODE_TIMESTAMP_ERROR:
+				return "ERROR_CODE_TIMESTAMP_ERROR";
+			case ERROR_CODE_TOKEN_INVALID:
+				return "ERROR_CODE_TOKEN_INVALID";
+			case ERROR_CODE_UUID_INVALID:
+				return "ERROR_CODE_UUID_INVALID";
+			case ERROR_CODE_RESET_LOCK:
+				return "ERROR_CODE_RESET_LOCK";
+			default:
+				return unknownName(code);
+		}
+	}
+
 	//
 	public static final int BLE_CMD = 0x0A;
 
@@ -71,7 +104,7 @@
 	public static final int L2_CMD_FIRMWARE_UPDATE = 155;
 	/**
 	 * Has the same value, 5, as L2_CMD_ID_GET_UUID, so one switch on command id can hold only one
-	 * of them as a case.
+	 * of them as a case. commandName holds the other one, so it names 5 L2_CMD_ID_GET_UUID.
 	 */
 	public static final int L2_CMD_SEND_UUID = 0x05; // 发送uuid
 	public static final int L2_CMD_UNLOCK_ACK_OK = 1; // 开锁成功
@@ -103,6 +136,52 @@
 	public static final int L2_CMD_POST_DEVICE_DATA=134;
 	public static final int L2_CMD_POST_BIND_STEP = 160;
 	public static final int L2_CMD_POST_SIGN_ERROR_INFO = 161;
+
+	/**
+	 * Name of the constant for an L2 command id. Map keys that also start with L2_CMD_, such as
+	 * L2_CMD_KEY_UTCTIME, are not command ids and are not known here.
+	 */
+	public static String commandName(int cmdId)
+	{
+		switch (cmdId)
+		{
+			case L2_CMD_PASS_THROUGH_SERVER:
+				return "L2_CMD_PASS_THROUGH_SERVER";
+			case L2_CMD_DISCONNECT:
+				return "L2_CMD_DISCONNECT";
+			case L2_CMD_ID_UNLOCK:
+				return "L2_CMD_ID_UNLOCK";
+			case L2_CMD_ID_GET_UUID:
+				return "L2_CMD_ID_GET_UUID";
+			case L2_CMD_LOCK_INFO:
+				return "L2_CMD_LOCK_INFO";
+			case L2_CMD_ENROLL_STATUS_ERRORCODE:
+				return "L2_CMD_ENROLL_STATUS_ERRORCODE";
+			case L2_CMD_SYNC_TIME:
+				return "L2_CMD_SYNC_TIME";
+			case L2_CMD_POST_DEVICE_DATA:
+				return "L2_CMD_POST_DEVICE_DATA";
+			case L2_CMD_POST_REMOTE_SERVICE_RSP:
+				return "L2_CMD_POST_REMOTE_SERVICE_RSP";
+			case L2_CMD_POST_SN:
+				return "L2_CMD_POST_SN";
+			case L2_CMD_SET_DEVICE_STATUS:
+				return "L2_CMD_SET_DEVICE_STATUS";
+			case L2_CMD_REQUEST_REMOTE_SERVICE:
+				return "L2_CMD_REQUEST_REMOTE_SERVICE";
+			case L2_CMD_FIN_REMOTE_SERVICE_RSP:
+				return "L2_CMD_FIN_REMOTE_SERVICE_RSP";
+			case L2_CMD_FIRMWARE_UPDATE:
+				return "L2_CMD_FIRMWARE_UPDATE";
+			case L2_CMD_POST_BIND_STEP:
+				return "L2_CMD_POST_BIND_STEP";
+			case L2_CMD_POST_SIGN_ERROR_INFO:
+				return "L2_CMD_POST_SIGN_ERROR_INFO";
+			default:
+				return unknownName(cmdId);
+		}
+	}
+
 	public static final int L2_CMD_KEY_UTCTIME = 128;
 	//上锁
 	public static final int L2_CMD_KEY_BACKLOCK = 115;
@@ -178,6 +257,24 @@
 	public static final int L2_PAYLOAD_TRANSPORT_ADDRESS_DEVICE_TYPE_LOCK = 0x03;
 	public static final int L2_PAYLOAD_TRANSPORT_ADDRESS_DEVICE_TYPE_APP = 0x02;
 	public static final int L2_PAYLOAD_TRANSPORT_ADDRESS_DEVICE_TYPE_SERVICE = 0x01;
+
+	/**
+	 * Name of the constant for a transport device type, the value carried by tag 0x0104.
+	 */
+	public static String transportDeviceTypeName(int deviceType)
+	{
+		switch (deviceType)
+		{
+			case L2_PAYLOAD_TRANSPORT_ADDRESS_DEVICE_TYPE_LOCK:
+				return "L2_PAYLOAD_TRANSPORT_ADDRESS_DEVICE_TYPE_LOCK";
+			case L2_PAYLOAD_TRANSPORT_ADDRESS_DEVICE_TYPE_APP:
+				return "L2_PAYLOAD_TRANSPORT_ADDRESS_DEVICE_TYPE_APP";
+			case L2_PAYLOAD_TRANSPORT_ADDRESS_DEVICE_TYPE_SERVICE:
+				return "L2_PAYLOAD_TRANSPORT_ADDRESS_DEVICE_TYPE_SERVICE";
+			default:
+				return unknownName(deviceType);
+		}
+	}
 
 
 	/**
@@ -198,6 +295,38 @@
 	public static final int L2_PAYLOAD_ID2_SERVICE_START=0x010F;
 	public static final int L2_PAYLOAD_OPEN_LOCK = 0x0111;
 
+	/**
+	 * Name of the L2_PAYLOAD_ constant for a two-byte payload tag.
+	 */
+	public static String payloadTagName(int tag)
+	{
+		switch (tag)
+		{
+			case L2_PAYLOAD_NONCE_NO_ENCRYPT:
+				return "L2_PAYLOAD_NONCE_NO_ENCRYPT";
+			case L2_PAYLOAD_NONCE_UTC_TIME:
+				return "L2_PAYLOAD_NONCE_UTC_TIME";
+			case L2_PAYLOAD_NONCE_BLEKEY_ID:
+				return "L2_PAYLOAD_NONCE_BLEKEY_ID";
+			case L2_PAYLOAD_NONCE_ID:
+				return "L2_PAYLOAD_NONCE_ID";
+			case L2_PAYLOAD_TRANSPORT_ADDRESS_DEVICE_TYPE:
+				return "L2_PAYLOAD_TRANSPORT_ADDRESS_DEVICE_TYPE";
+			case L2_PAYLOAD_AES_CCM_SIGN:
+				return "L2_PAYLOAD_AES_CCM_SIGN";
+			case L2_PAYLOAD_ID2_SERVICE_START:
+				return "L2_PAYLOAD_ID2_SERVICE_START";
+			case L2_PAYLOAD_NONCE_CCM_BLEKEY_UTC_TIME:
+				return "L2_PAYLOAD_NONCE_CCM_BLEKEY_UTC_TIME";
+			case L2_PAYLOAD_OPEN_LOCK:
+				return "L2_PAYLOAD_OPEN_LOCK";
+			case L2_PAYLOAD_OPEN_DOOR_DIRCTION:
+				return "L2_PAYLOAD_OPEN_DOOR_DIRCTION";
+			default:
+				return unknownName(tag);
+		}
+	}
+
 	// configrequest
 	public static final int L2_CMD_KEY_CMD_ID_KEY = 0xdf; // 扩展协议用的cmd id key
 	/**
@@ -210,6 +339,26 @@
 	// 第一步获取挑战码
 	public static final int BLE_CMD_ADD_INTELLIGENT_KEY_GET_DEVICE_INFO = 0x2d; // 蓝牙密钥添加第二步获取信息
 	public static final int BLE_CMD_ADD_INTELLIGENT_KEY_SEND_BUF_KEY = 0x2e; // 蓝牙密钥添加第三步发送buf
+
+	/**
+	 * Name of the BLE_CMD_ constant for the first byte of the BLE_CMD (0x0A) entry.
+	 */
+	public static String bleCmdName(int bleCmd)
+	{
+		switch (bleCmd)
+		{
+			case BLE_CMD_INTELLIGENT_KEY_OTA:
+				return "BLE_CMD_INTELLIGENT_KEY_OTA";
+			case BLE_CMD_ADD_INTELLIGENT_KEY_GET_CHALLENGECODE:
+				return "BLE_CMD_ADD_INTELLIGENT_KEY_GET_CHALLENGECODE";
+			case BLE_CMD_ADD_INTELLIGENT_KEY_GET_DEVICE_INFO:
+				return "BLE_CMD_ADD_INTELLIGENT_KEY_GET_DEVICE_INFO";
+			case BLE_CMD_ADD_INTELLIGENT_KEY_SEND_BUF_KEY:
+				return "BLE_CMD_ADD_INTELLIGENT_KEY_SEND_BUF_KEY";
+			default:
+				return unknownName(bleCmd);
+		}
+	}
 
 	public static final int L2_CMD_KEY_LOCKED_STATUS = 0xcf; // 锁的眼用状态
 
@@ -311,6 +460,9 @@
     public final static int L2_CMD_KEY_BLE_CHALLENGE_RANDOM = 0xd2; // 蓝牙挑战随机数
 	public final static int L2_CMD_KEY_NFC_ID_NUM = 0x11f; // NFC id
 
+	/**
+	 * Declared apart from the other L2_PAYLOAD_ tags, but payloadTagName knows it as well.
+	 */
 	public final static int L2_PAYLOAD_OPEN_DOOR_DIRCTION = 0x115;
 
 
@@ -503,4 +655,13 @@
 
 	//省电方案
 	public static final int L2_CMD_KEY_LOCK_BLE_RSSI = 0xad;
+
+	/**
+	 * Text for a number that has no constant in the space asked for. Gives it in decimal and in
+	 * hex, because the constants above are written in both.
+	 */
+	private static String unknownName(int value)
+	{
+		return "UNKNOWN(" + value + "/0x" + Integer.toHexString(value) + ")";
+	}
 }
